Calling overrideFonts at startup throws away the platform's whole system font table and puts in its place a table holding only the bundled regular, semibold and italic faces. Every family the system normally resolves by name, such as sans-serif, serif or monospace, stops being found there. There is also no way to return to the system fonts once the override has run. The bundled faces should be added on top of the existing system fonts rather than replacing them. The app should also be able to put the original system fonts back when it needs to.

Today overrideFontFromLollipop builds a fresh HashMap called newMap. It puts in up to three entries, keyed regular, semibold and italic, one for each file found under fonts/CDATE. It then writes that map over Typeface's static sSystemFontMap by reflection. The comment inside the reflection block says so plainly: the whole system map is replaced by the new one. Whatever the platform had registered under its own family names is gone after the call.

That is the real weakness. sSystemFontMap is where the framework probably looks when code asks for a family by name, for example through Typeface.create or a fontFamily attribute. With all three bundled files present, the map goes from whatever the platform built to exactly three keys: regular, semibold and italic. A request for "sans-serif" or "monospace" then finds nothing. It probably falls back to some default instead of the face the system meant. If the folder lists none of the three files, the map is set to an empty map, and even that fallback table is gone. The app calls overrideFonts(this) at startup, so this happens in every process.

I want the bundled faces laid over a copy of the current system map. The plan is to read the field first, copy what is there into a new HashMap, put the bundled entries on top and write the copy back. Existing families keep resolving. A bundled key that happens to match a system family replaces only that one entry. I copy instead of calling put on the live map because that map may be unmodifiable on some platform versions, and mutating framework state in place is harder to undo. Writing a new map object keeps the original instance untouched.

Undoing the override is the other half. I keep a reference to the map found before the first override, and I add a public restoreSystemFonts that writes it back through the same field. The app would call that method by name, so its name matters to callers. A separate boolean, FONTS_OVERRIDDEN, records whether an override has actually happened. I use a flag because the saved map could itself be null, and null cannot double as "nothing saved". Only the first override saves the original. If overrideFonts runs twice, the second call merges into the already merged map. Without the flag check, it would record that merged map as the "original", and restoring would then never get back to the real system table.

Both overrideFontFromLollipop and restoreSystemFonts become static synchronized, so they lock on the class. Reading the map, writing it and updating the saved state then happen as one step, and an override and a restore cannot interleave. The public overrideFonts keeps its signature and still just delegates, so the startup call compiles and behaves the same apart from the merge. getTypeface and its cache are untouched. They load faces by asset path and never go through the system map.

While I am in the asset part, I also list fonts/CDATE once into a List called files. Today the same folder is listed three times. The result is the same either way, but one listing reads better now that the block grows. If list threw or returned null, the old code would fail at the first Arrays.asList and land in the outer catch. The new code fails at the same point and lands in the same catch, so error behaviour for a broken asset folder stays as it is.

Error handling otherwise keeps its shape. A missing field or an IllegalAccessException still prints the stack trace and leaves the current map alone. Reading the field now happens inside that same inner try, before anything is written. Any other failure still reaches the outer catch, which logs "Can not set custom font.". The saved original and the flag are set only after the set call succeeds. A failed override therefore leaves nothing to restore, and a later restoreSystemFonts does nothing.

Now the concrete case. Say the platform map holds "sans-serif" and "serif", and all three bundled files are present. Today the field ends up holding exactly {regular, semibold, italic}. With the new lines it holds {sans-serif, serif, regular, semibold, italic}. ORIGINAL_SYSTEM_FONT_MAP points to the two-entry platform map and FONTS_OVERRIDDEN is true. After restoreSystemFonts, the field holds that two-entry map again, the saved reference is cleared and the flag is false. Now take a folder containing only regular.ttf. Today the system map becomes {regular}. Afterwards it becomes the platform entries plus regular.

If the field read returns null, the copy starts empty and gets only the bundled faces. That matches today's result for that case. The null is saved as the original, and a restore puts null back, which is exactly what was there before.

The file header comment describes overrideFonts as swapping the system map for a map of the bundled faces. That is no longer true, so I reword it to describe the merge and mention restoreSystemFonts. The comment in the reflection block changes the same way. The comment on the asset listing now refers to the bundled map rather than "the new map", since newMap is now the merged copy. A new import of java.util.List is needed for the single folder listing.

A test should check several things. After overrideFonts, every key that was in the field beforehand is still present with the same Typeface, and the bundled keys are present. A second overrideFonts followed by restoreSystemFonts must give back the very first map instance, not the merged one. restoreSystemFonts without a prior override must leave the field untouched. Finally, getTypeface must return the same faces as before the change.

@@ -1,7 +1,8 @@
 /*
- * Loads font files bundled in the app's assets in two ways. overrideFonts swaps Typeface's
- * internal system font map, through reflection, for a map of the bundled regular, semibold and
- * italic faces. getTypeface returns a typeface by asset path from a concurrent cache and builds
+ * Loads font files bundled in the app's assets in two ways. overrideFonts replaces Typeface's
+ * internal system font map, through reflection, with a copy of it that also holds the bundled
+ * regular, semibold and italic faces; restoreSystemFonts puts the map from before the first
+ * override back. getTypeface returns a typeface by asset path from a concurrent cache and builds
  * each one on first request.
  */
 package com.dalvodex.android.utils;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,38 +29,57 @@
 
     private static Map<String, Typeface> TYPEFACES = new ConcurrentHashMap<>();
 
+    // The system font map found before the first override, kept so it can be put back.
+    private static Map<String, Typeface> ORIGINAL_SYSTEM_FONT_MAP;
+    private static boolean FONTS_OVERRIDDEN;
+
     public static void overrideFonts(Context context) {        
             overrideFontFromLollipop(context);
     }    
     
-    private static void overrideFontFromLollipop(Context context) {
+    private static synchronized void overrideFontFromLollipop(Context context) {
         try {
-            final Map<String, Typeface> newMap = new HashMap();
-            // Each font is added only if its file is listed in the asset folder, so the new map
-            // holds zero to three entries, under the keys regular, semibold and italic.
-            if(Arrays.asList(context.getResources().getAssets().list("fonts/CDATE")).contains("regular.ttf")) {
-                newMap.put("regular", Typeface.createFromAsset(context.getAssets(),
+            final Map<String, Typeface> bundledFonts = new HashMap();
+            // Each font is added only if its file is listed in the asset folder, so the bundled
+            // map holds zero to three entries, under the keys regular, semibold and italic.
+            final List<String> files = Arrays.asList(context.getResources().getAssets().list("fonts/CDATE"));
+            if(files.contains("regular.ttf")) {
+                bundledFonts.put("regular", Typeface.createFromAsset(context.getAssets(),
                         TYPEFACE_REGULAR));
             }
 
-            if(Arrays.asList(context.getResources().getAssets().list("fonts/CDATE")).contains("semibold.ttf")) {
-                newMap.put("semibold", Typeface.createFromAsset(context.getAssets(),
+            if(files.contains("semibold.ttf")) {
+                bundledFonts.put("semibold", Typeface.createFromAsset(context.getAssets(),
                         TYPEFACE_SEMIBOLD));
             }
 
-            if(Arrays.asList(context.getResources().getAssets().list("fonts/CDATE")).contains("italic.ttf")) {
-                newMap.put("italic", Typeface.createFromAsset(context.getAssets(),
+            if(files.contains("italic.ttf")) {
+                bundledFonts.put("italic", Typeface.createFromAsset(context.getAssets(),
                         TYPEFACE_OPEN_SANS_ITALIC));
             }
 
-            // Replace the system font map via reflection
+            // Merge the bundled fonts into the system font map via reflection
             try {
-                // The whole system map is replaced by the new one. If the field is missing or
-                // cannot be accessed, the stack trace is printed and the current map stays; any
-                // other failure reaches the outer catch, which logs it.
+                // The bundled faces are laid over a copy of the current system map, so every
+                // family the system already knows keeps resolving; a bundled key that is also a
+                // system family replaces that entry only. The map found before the first override
+                // is kept for restoreSystemFonts. If the field is missing or cannot be accessed,
+                // the stack trace is printed and the current map stays; any other failure reaches
+                // the outer catch, which logs it.
                 final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
                 staticField.setAccessible(true);
+                @SuppressWarnings("unchecked")
+                final Map<String, Typeface> currentMap = (Map<String, Typeface>) staticField.get(null);
+                final Map<String, Typeface> newMap = new HashMap<>();
+                if (currentMap != null) {
+                    newMap.putAll(currentMap);
+                }
+                newMap.putAll(bundledFonts);
                 staticField.set(null, newMap);
+                if (!FONTS_OVERRIDDEN) {
+                    ORIGINAL_SYSTEM_FONT_MAP = currentMap;
+                    FONTS_OVERRIDDEN = true;
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -69,6 +90,27 @@
             Log.e("FONT", "Can not set custom font.");
         }
 
+    }
+
+    /**
+     * Puts back the system font map that was in place before the first successful call to
+     * overrideFonts. Does nothing if the fonts were never overridden.
+     */
+    public static synchronized void restoreSystemFonts() {
+        if (!FONTS_OVERRIDDEN) {
+            return;
+        }
+        try {
+            final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
+            staticField.setAccessible(true);
+            staticField.set(null, ORIGINAL_SYSTEM_FONT_MAP);
+            ORIGINAL_SYSTEM_FONT_MAP = null;
+            FONTS_OVERRIDDEN = false;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Typeface getDefault() {
